Every call to emptyAutosarModel maps its new package to one and the same temp ARXML file name. A script that builds two empty models, or two script runs that share a temp folder, therefore aim at a single file, and one model can meet or overwrite the content of another. Each call should get an ARXML file of its own, and its name should still show that it comes from the raw API and which package it holds. Scripts must not rely on the old fixed file name any more. The call itself, its arguments and its result stay as they are.

Today createMappedPackage asks the paths API for a temp path using TEMP_ARXML_FILE_NAME, which is the constant "RawApi-AutosarModel.arxml". Neither the AUTOSAR path nor anything else about the call goes into that name. The comment on the constant says it outright: every call maps its package to the same resolved path. That path then goes into createUniqueMappedAutosarPackage as the file behind the new package.

This is harmless only while a temp folder sees one call. A script that compares two models calls the method twice, and both packages point at the same file. Two runs sharing a temp folder are in the same position. Whether the second project then loads old content, fails or overwrites it depends on the model operations and on how resolveTempPath chooses its folder, which I still have to check. None of those outcomes fits a method that promises an empty model, so I want the collision gone rather than handled afterwards.

The remedy is to build the name per call. I keep "RawApi-AutosarModel" as the start and ".arxml" as the end, so the files remain easy to recognise, and put a short package label and a random UUID between them. The UUID does the real work of separating calls; the label is there only for a person looking through the temp folder.

A counter looks simpler but does not hold up. The class is bound to IProjectHandlingRawApi with a plain bind and to, with no scope given there, so an instance field would probably start again for each injected object. A static counter would still restart with each process. Looking for an existing file and picking the next free name is weak too: the mapped file may not be written until the model is saved, so a second call could find the name free. Deriving the name from the AUTOSAR path alone fails as soon as two calls use the same path, which is a perfectly sensible thing for a script to do.

The label needs some care because it becomes part of a file name. I take the text of the AsrPath after its last slash, replace each run of characters other than ASCII letters, digits and underscore with one underscore, and cut the result at 40 characters. I assume the text form of AsrPath is the slash-separated path; if it is something else, the label gets less pretty but stays safe as a file name. A text that ends in a slash gives an empty label, and then the label and its hyphen are left out. I use String.valueOf so that composing the name adds no new failure for a missing path; such a path still reaches createUniqueMappedAutosarPackage as it does now.

Take two calls with the path /Vector/Demo. Under the present lines both resolve "RawApi-AutosarModel.arxml". Under the new ones each resolves a name of the form "RawApi-AutosarModel-Demo-", then its own UUID, then ".arxml". With a last segment of 128 letters, the label keeps the first 40, so the whole file name comes to 103 characters: 19 for the prefix, 40 for the label, 36 for the UUID, 6 for the suffix and two hyphens.

There is a cost: repeated calls now leave several files where one name used to be reused. I accept that, since they go to a temp location, and deleting them here would be risky while a project may still hold its mapping. Anything that looked for the fixed name will no longer find it, which is the intended difference. The comment on the constant and the class description at the top both have to say what is now true.

A test should call emptyAutosarModel twice with the same path and version and check that the two paths passed to createUniqueMappedAutosarPackage differ, while both start with the known prefix and end in ".arxml". Further cases should cover a very long last segment and a text ending in a slash.

@@ -1,7 +1,7 @@
 /*
  * Gives scripts an empty AUTOSAR model to work on without a DPA file. emptyAutosarModel opens an
  * ARXML-file project in raw AUTOSAR data mode. Inside one transaction of that project, it creates
- * a package at the requested AUTOSAR path, mapped to a temp ARXML file and tagged with the
+ * a package at the requested AUTOSAR path, mapped to a temp ARXML file of its own and tagged with the
  * requested version. The script closure then runs with the project as delegate and the new package
  * as its argument, and its result is returned through openProject.
  */
@@ -23,16 +23,26 @@
 import groovy.lang.Closure;
 
 import java.nio.file.Path;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class ProjectHandlingRawApi implements IProjectHandlingRawApi {
     /**
-     * Fixed name passed to resolveTempPath, so every call maps its package to the same resolved
-     * path.
+     * Common start of all temp file names, so the files of this API are easy to recognise.
      */
-    private static final String TEMP_ARXML_FILE_NAME = "RawApi-AutosarModel.arxml";
+    private static final String TEMP_ARXML_FILE_PREFIX = "RawApi-AutosarModel";
+
+    private static final String TEMP_ARXML_FILE_SUFFIX = ".arxml";
+
+    /**
+     * Longest package label in a temp file name. Keeps the name short for long AUTOSAR paths.
+     */
+    private static final int MAX_PACKAGE_LABEL_LENGTH = 40;
+
+    private static final Pattern NON_LABEL_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]+");
 
     private final Provider<OpenArxmlFilesProjectImpl> openArxmlProvider;
     private final Provider<IAutomationPathsApi> pathsApiProvider;
@@ -57,9 +67,29 @@
                         createMappedPackage(project, transactionApi, version, asrPath, rawApiClosure))));
     }
 
+    /**
+     * Builds a new temp file name for each call. The random part keeps calls apart, even with the
+     * same AUTOSAR path; the package label only helps a person to tell the files apart.
+     */
+    private static String createTempArxmlFileName(final AsrPath asrPath) {
+        final StringBuilder fileName = new StringBuilder(TEMP_ARXML_FILE_PREFIX);
+        final String packageLabel = createPackageLabel(asrPath);
+        if (!packageLabel.isEmpty()) {
+            fileName.append('-').append(packageLabel);
+        }
+        return fileName.append('-').append(UUID.randomUUID()).append(TEMP_ARXML_FILE_SUFFIX).toString();
+    }
+
+    private static String createPackageLabel(final AsrPath asrPath) {
+        final String pathText = String.valueOf(asrPath);
+        final String lastSegment = pathText.substring(pathText.lastIndexOf('/') + 1);
+        final String label = NON_LABEL_CHARACTERS.matcher(lastSegment).replaceAll("_");
+        return label.substring(0, Math.min(label.length(), MAX_PACKAGE_LABEL_LENGTH));
+    }
+
     private <T> T createMappedPackage(final IProject project, final ITransactionApi transactionApi, final String version,
             final AsrPath asrPath, final Closure<T> rawApiClosure) {
-        final Path autosarTempFile = this.pathsApiProvider.get().resolveTempPath(TEMP_ARXML_FILE_NAME);
+        final Path autosarTempFile = this.pathsApiProvider.get().resolveTempPath(createTempArxmlFileName(asrPath));
         final MIARPackage tempAutosarPackage =
                 transactionApi.getOperations().createUniqueMappedAutosarPackage(asrPath, autosarTempFile,
                         Version.valueOf(version));
